The amount field on the financial-control failure record is only available as raw text. Every caller that needs to compare, total or validate an amount has to parse it itself, and each one decides separately what to do with blanks, surrounding spaces or malformed values. Callers also have no direct way to ask whether the stored value is a usable number before, for example, recording the row. I want the record to offer the amount as a decimal number, accept one back, and say whether the stored text is usable. The existing string getter and setter must behave exactly as they do now.

Today `appVol` is a plain `String` with a trivial getter and setter. The field comment states the consequence openly: amounts are neither parsed nor range-checked, and callers must convert them before doing arithmetic. So the bean knows that this one field is numeric, but it offers no help with that. Any code that wants the number has to build its own conversion, with its own choices about whitespace, empty strings and bad input.

The gap is in this class and nowhere else. The DAO copies `getAppVol()` into its parameter map as a string, and the test fills the bean through the string setters. I want both of those paths to keep working unchanged. What I am adding is a typed view over the same stored text, not a new representation. The field stays a `String` and `getAppVol`/`setAppVol` stay byte-for-byte the same. Whatever the DAO inserts today it will still insert.

I could change the field type to `BigDecimal`, but that would break `setAppVol(String)` callers and change what the DAO puts in its map. That map probably feeds a SQL mapping that expects text, so the type change is out. I could also add a general-purpose parse utility somewhere else, but the knowledge that this field is an amount belongs to this bean. A companion accessor pair next to the existing pair is the natural fit for a class that is entirely getters and setters.

So there are three public methods. `getAppVolAmount()` returns a `BigDecimal` or null. `setAppVolAmount(BigDecimal)` writes the value back as text. `hasAppVolAmount()` answers whether the text is a usable number without throwing. `getAppVolAmount` and `hasAppVolAmount` rest on one private static `parseAmount(String)`, so the trimming and blank handling are decided once.

For parsing I use `new BigDecimal(trimmed)`, not `Double.parseDouble`. This is money, and `BigDecimal` keeps the exact digits and scale. The input is trimmed first, so " 100.50 " yields 100.50 rather than an error. Null and blank text both give null. An amount that was never filled in is "no amount", not a malformed one, and that matches how the bean starts out: every field is null after the default constructor. Text that is present but not a number, such as "1,000.00" or "abc", raises `NumberFormatException`. The message names the field and echoes the original untrimmed text, for example "appVol is not a valid amount: abc". I keep the standard exception type, so anyone already catching `NumberFormatException` around their own parsing can switch to the getter without changing the catch.

The setter writes `amount.toPlainString()`, not `toString()`. `BigDecimal.toString()` can produce scientific notation, so `new BigDecimal("1E+3")` prints as "1E+3". That would flow straight into the stored text the DAO inserts. `toPlainString()` gives "1000". Scale is kept as-is: 100.50 is stored as "100.50" and not normalised to "100.5". That matters if the text column or a downstream system compares strings. Passing null clears the field to null, which mirrors `setAppVol(null)`.

`hasAppVolAmount()` returns true only when `parseAmount` yields a non-null value. Null, blank and malformed text all give false. I considered reporting blank as valid, but a check before insert most plausibly wants "is there a number here", and a blank amount fails that. Callers who need to tell blank apart from malformed can still call `getAppVol()` themselves.

Some examples. With `setAppVol("  250.00 ")`, `getAppVol()` still returns "  250.00 " exactly as before. `getAppVolAmount()` returns 250.00 with scale 2, and `hasAppVolAmount()` is true. With `setAppVol("")`, the getter gives null and the check gives false. With `setAppVol("12a")`, the getter throws `NumberFormatException` with "appVol is not a valid amount: 12a" and the check is false. `setAppVolAmount(new BigDecimal("0.10"))` followed by `getAppVol()` gives "0.10". `setAppVolAmount(null)` leaves `getAppVol()` null.

I deliberately apply no sign or range rule. The bean has never rejected negative or zero amounts, and the field comment says as much. Adding such a rule in a typed getter would make `getAppVolAmount` disagree with `getAppVol` about what is acceptable. Whether a negative amount is legal is a business decision for whatever service validates the request, and those rules probably live there. The comment on `appVol` has to be rewritten, because "callers must convert them" stops being true. The new wording says the setter still does not parse, names the three accessors, and states plainly that none of them applies a range rule. The class header gains one sentence noting the decimal view. Its other statements, about no `toString`/`equals`/`hashCode` and identity-based comparison, stay accurate and I leave them alone.

The change needs one new import, `java.math.BigDecimal`, placed after the package line. Nothing else in the program has to change. The DAO keeps calling `getAppVol()`, and the test keeps using the string setters. There are no field renames, so any reflective or map-based mapping keyed on `appVol` is unaffected. `frozenEnddate` has a similar weakness with its textual dates. But its format is not pinned down anywhere in these lines, and guessing a pattern would be worse than leaving it alone, so it stays out of this change.

A test should pin the behaviour down in a few cases. Trimmed parsing should keep scale: " 100.50 " gives a `BigDecimal` equal to 100.50 with scale 2. Null and blank should give null from the getter and false from the check. Malformed text should throw `NumberFormatException` whose message contains the field name and the original text, and the check should return false for it. Writing `new BigDecimal("1E+3")` should store "1000", and writing null should clear the field. Finally, a value set through `setAppVol` must come back unchanged from `getAppVol`, so nobody later "normalises" the string path by accident.

One subtlety remains. `hasAppVolAmount` catches the exception that `parseAmount` throws, so a check over many rows with bad amounts creates and discards exceptions. For a per-record bean used at insert time that cost is irrelevant, and it keeps a single parsing path. If a bulk validator ever needs this in a tight loop, it can be revisited then.

@@ -2,8 +2,11 @@
  * Holds twelve string fields set and read through matching getters and setters, with only the
  * default constructor and no toString, equals or hashCode. Printing an instance shows just the
  * class name and hash code, and two instances with equal fields still compare unequal.
+ * The amount in appVol can also be read and written as a BigDecimal.
  */
 package com.melvitix.af.bean;
+
+import java.math.BigDecimal;
 
 public class AFFinCrtlFail {
 
@@ -18,8 +21,10 @@
 	private String prodCode;			
 
 	/**
-	 * appVol is a String, so amounts are neither parsed nor range-checked here, and callers must
-	 * convert them before doing arithmetic.
+	 * appVol is kept as the text it was set with, and setAppVol neither parses nor range-checks it.
+	 * getAppVolAmount reads it as a BigDecimal for arithmetic, setAppVolAmount stores a BigDecimal
+	 * back in plain notation, and hasAppVolAmount tells whether the text holds a usable number.
+	 * No sign or range rule is applied by any of them.
 	 */
 	private String appVol;			
 
@@ -87,6 +92,39 @@
 		this.appVol = appVol;
 	}
 
+	/**
+	 * Returns appVol as a BigDecimal, ignoring surrounding whitespace.
+	 *
+	 * @return the amount, or null when appVol is null or blank
+	 * @throws NumberFormatException if appVol holds text that is not a decimal number
+	 */
+	public BigDecimal getAppVolAmount() {
+		return parseAmount(appVol);
+	}
+
+	/**
+	 * Stores the amount in appVol using plain notation, so that no exponent is written and the
+	 * scale of the value is kept, for example 100.50 stays "100.50".
+	 *
+	 * @param amount the amount to store, or null to clear appVol
+	 */
+	public void setAppVolAmount(BigDecimal amount) {
+		this.appVol = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether appVol holds a decimal number that getAppVolAmount can return.
+	 *
+	 * @return true when appVol is a number, false when it is null, blank or not a number
+	 */
+	public boolean hasAppVolAmount() {
+		try {
+			return parseAmount(appVol) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getElisorName() {
 		return elisorName;
 	}
@@ -135,6 +173,24 @@
 		this.contractNo = contractNo;
 	}
 
+	/**
+	 * Parses an amount held as text. Blank text counts as no amount rather than as an error.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("appVol is not a valid amount: " + text);
+		}
+	}
+
 
 
 
